When an HTTPS image load fails and is tried again over HTTP, the second attempt forgets what the caller asked for: the result listener is never told anything, and the chosen placeholder and original-size setting are lost. The second attempt can also replace a newer image already requested for the same view. It should honour the original call and stay out of the way once the view has moved on.

When an HTTPS load fails and qualifies for the HTTP fallback, onLoadFailed starts a second displayInternal with only four arguments: the owner, the image view, the recovered URL and false. The caller's placeHolder, listener and useOriginSize are in scope at that point but are not passed, so the second load runs on whatever the defaults are, probably no listener, the view's own placeholder and the view's size. The else branch, which reports null, is skipped on this path as well. The outcome is that a caller who supplied a listener hears nothing, whether the HTTP attempt succeeds or fails.

That matters because some callers act on the result. One calls displayUseOriginalSize for a watermark logo with a callback that receives the drawable. Suppose its HTTPS URL fails and the HTTP one works. Under the present lines the logo is loaded without useOriginSize and the callback never runs. Under the new lines the HTTP load gets the same listener and useOriginSize = true, so the callback receives the drawable at the intended size. If HTTP fails too, that second load should take the else branch and the listener gets null, once.

The second weakness is timing. The fallback goes through KHandlerThread.runOnMainThread, which probably posts it, since Glide does not allow a new load to start inside a listener callback. Between the failure and the posted work, a recycled list item can be given another URL. Say a view asks for image A, A fails over HTTPS, and the view is then bound to image B. Today the fallback for A still runs and replaces B's load. Handing the listener on would make this worse, because A's callback would then fire for a view that shows something else.

To detect this I rely on what Glide already tracks. The target passed to onLoadFailed exposes its current request, and for an image view that request is kept with the view, so a newer load into the same view changes it. I remember the request at the time of failure and compare by identity when the fallback runs. Comparing URLs would need extra state on ITvImageView, which other widgets implement. If the requests differ, the fallback is dropped with a log line and A's listener is not called, much as Glide stays silent about a load that was replaced. If target is null, both sides are null and the fallback goes ahead as it does now.

allowReplaceUrl stays false for the fallback, so the two schemes still cannot bounce between each other. Tests should pin down that a listener gets exactly one result after a fallback, with the drawable on success and null on a second failure. They should also check that the placeholder and original size reach the second load, and that binding a new URL before the posted work runs leaves the new image alone.

@@ -212,23 +212,23 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         KLog.error(TAG, "onLoadFailed error:${e?.message}")
-                        // The retry passes allowReplaceUrl = false, so the HTTP URL is not
-                        // switched back to HTTPS. That stops failures from bouncing between the
-                        // two schemes. Only the non-retry path reports null to the listener.
-                        // Returning false leaves Glide's normal failure handling in place.
+                        // The retry takes the listener with it and reports its own result, so
+                        // null is reported here only when no retry follows. Returning false
+                        // leaves Glide's normal failure handling in place.
                         if (NetConfigUtil.imageStartsWithHttpsAndNeedUseHttpRetry(realUrl)) {
                             KLog.error(
                                 TAG,
                                 "===displayInternal, useHttp, retry!!!, url=$realUrl"
                             )
-                            KHandlerThread.runOnMainThread {
-                                displayInternal(
-                                    any,
-                                    imageView,
-                                    NetConfigUtil.recoveryToHttp(realUrl),
-                                    false
-                                )
-                            }
+                            retryOverHttp(
+                                any,
+                                imageView,
+                                realUrl,
+                                placeHolder,
+                                listener,
+                                useOriginSize,
+                                target
+                            )
                         } else {
                             listener?.onResult(null)
                         }
@@ -298,6 +298,40 @@
     }
 
     /**
+     * Repeats a failed HTTPS load over HTTP with the options of the original call. The retry is
+     * dropped when the target has been given another request since the failure, so that it cannot
+     * replace a newer image.
+     */
+    private fun retryOverHttp(
+        any: Any,
+        imageView: ITvImageView,
+        failedUrl: String?,
+        placeHolder: Int,
+        listener: ImageLoadResultListener?,
+        useOriginSize: Boolean,
+        target: Target<Drawable?>?
+    ) {
+        val failedRequest = target?.request
+        KHandlerThread.runOnMainThread {
+            if (target?.request !== failedRequest) {
+                KLog.info(TAG, "target has another request, skip http retry, url=$failedUrl")
+            } else {
+                // allowReplaceUrl = false keeps the HTTP URL from being switched back to HTTPS,
+                // which stops failures from bouncing between the two schemes.
+                displayInternal(
+                    any,
+                    imageView,
+                    NetConfigUtil.recoveryToHttp(failedUrl),
+                    false,
+                    placeHolder,
+                    listener,
+                    useOriginSize
+                )
+            }
+        }
+    }
+
+    /**
      * 获取圆形配置
      */
     @JvmStatic
